The particle tests stop as soon as "None" has removed an effect. Nothing covers the user who changes their mind and picks the same particle again. Extend the tests so that choosing a particle, then "None", then that particle again must bring the effect back in Unity and restore the export path. Otherwise a particle that stays gone after "None" could go unnoticed.

The existing test finishes on the "None" tap. It expects ParticleEffect.RemoveParticleEffect() as the second message to Unity and an empty MyApplication.exportPath, and then the method ends. The header describes the same two steps: a real particle is downloaded and loaded, and "None" removes it. What happens to an effect picked once more after its removal is left open. That path differs from the first tap, because the particle has by then been fetched and the export path has been blanked, so the adapter probably goes through its branch for files already on the phone.

I want a separate test for this, not a longer tail on the existing one. A failure then says directly that picking again is broken, and the first test keeps its own meaning and its message positions. ParticleAdapter6Test builds its styles through the particle helper, so I leave that helper alone and simply call it with the same S4Snow bundle. The header gets one more sentence so that it still describes everything the class covers.

The new case brings the effect in with one tap, takes it out with "None", and checks that the export path is empty before going on. Without that check, a "None" tap that did nothing would leave the old path in place, and the final comparison would pass for the wrong reason. I also clear UnityPlayer.messages before the last tap. The wait that follows can then only be satisfied by something that tap sends, not by the earlier load or remove call.

There is one timing trap. If the "None" tap makes the adapter announce changed data, RecyclerView can return no view holder for a position until the next layout, and clicking straight away would fail with a null pointer that has nothing to do with the behaviour under test. So I wait until position 1 has a holder again before tapping it. I do not assert that the second pick avoids the network. How the adapter decides that still has to be checked, and what matters to the user is that the effect returns.

Take S4Snow as the example. Under the present lines the sequence ends with the remove message and an export path of "", and a third tap that sent nothing would go unnoticed. With the new case, the third tap must send ParticleEffect.LoadParticleNow( followed by the final path, then ?S4Snow), as the first message after the clear. The export path must go from "" back to the final path, the current style name must be S4Snow, and the file at the final path must still have content. If the adapter skips a particle it has already loaded once, the wait for a message should never be met and the test should fail there, which is the regression I want it to catch.

@@ -3,7 +3,8 @@
  * with a downloaded .mbit path in the particles folder and a .unity3d path in the editor's files
  * folder. It also deletes any earlier download, so a tap has to fetch the file again. Tapping a
  * real particle downloads it and tells Unity to load it. Tapping "None" tells Unity to remove the
- * effect and clears the export path.
+ * effect and clears the export path. Tapping the same particle again after "None" brings the effect
+ * and the export path back.
  */
 package app.particle;
 
@@ -81,4 +82,33 @@
         assertEquals("ParticleEffect.RemoveParticleEffect()", UnityPlayer.messages.get(1).toString());
         assertEquals("", MyApplication.exportPath);
     }
+
+    @Test
+    public void tappingTheParticleAgainAfterNoneBringsItBack() throws Exception {
+        AppStart.preparePhone();
+        UnityPlayerActivity editor = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ParticleModel none = particle(editor, "None", "");
+        ParticleModel snow = particle(editor, "S4Snow", APIClient.baseUrl.replace("master/api/", "files/") + "t6201.zip");
+        editor.defaultParticles.add(none);
+        editor.defaultParticles.add(snow);
+        RecyclerView list = show(editor, new ParticleAdapter7(editor));
+        UnityPlayer.messages.clear();
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleUntil(() -> !UnityPlayer.messages.isEmpty());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The path must be gone here, or the last check could pass on the value of the first tap.
+        assertEquals("", MyApplication.exportPath);
+
+        // The list may have to lay itself out again before the particle can be tapped.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Only what the second pick sends counts from here on.
+        UnityPlayer.messages.clear();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleUntil(() -> !UnityPlayer.messages.isEmpty());
+        assertEquals("ParticleEffect.LoadParticleNow(" + snow.getFinalPath() + "?S4Snow)", UnityPlayer.messages.get(0).toString());
+        assertTrue(new File(snow.getFinalPath()).length() > 0);
+        assertEquals("S4Snow", editor.currentStyleName);
+        assertEquals(snow.getFinalPath(), MyApplication.exportPath);
+    }
 }
